Turning the device while the app list is open throws away everything already loaded. The screen is rebuilt empty and the whole list is requested from the network again, with the progress dialog. If that second request fails, the user is left with an empty screen and a timeout toast, even though the list was on screen a moment before. The list that has already arrived should survive the rebuild and appear at once. It should only be fetched again when the kept copy is older than a sensible limit. In that case the old rows stay visible while the refresh runs.

Today every creation of this activity goes through the same path. onCreate calls initData, which builds a fresh AppAdapter, sets it on the ListView, registers the handler with AppManager and calls getList. The rows only appear once a RETURN_JSONOBJECT message comes back and is parsed. Nothing in the activity remembers a list it has already shown, so a configuration change behaves like a cold start.

I see two costs. The obvious one is a repeated network round trip, with the progress dialog that getList probably raises, on every rotation. The worse one is the error path. NETWORK_ERROR and NETWORK_TIMEOUT_ERROR only close the dialog and show R.string.connect_timeout. With a brand new adapter that means an empty screen, although the data was present a second earlier.

The platform already has a hook for handing an object from the dying instance to its replacement, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It suits this activity. It is a plain Activity, the list is an in-memory List<AppInfo>, and I have no reason to think AppInfo can be written into a Bundle, so onSaveInstanceState is not an option without touching the bean. The retained object must not hold a reference to the activity, its views or its handler. So I make it a small static nested class, RetainedList, that carries only the list and the time it arrived.

The adapter is not a safe place to read the current rows back from. The only calls on it I can rely on are setList, getItem and notifyDataSetChanged. So the activity keeps its own field, retained, set whenever a list is put on screen. To keep that in one place I add a helper, showList, that records the list with its arrival time, hands it to the adapter and notifies. The RETURN_JSONOBJECT branch then calls showList with System.currentTimeMillis() instead of calling setList and notifyDataSetChanged itself. initData calls showList with the retained timestamp, so a restored list keeps its original age rather than looking new.

The simplest alternative would be to never refetch once a list is retained. The list comes from a server, though, and a screen left open and rotated over a long time would show it forever. I add a constant, RETAINED_MAX_AGE, of ten minutes. A retained list younger than that is shown and no request is made. An older one is shown straight away, and getList is still called.

This fits the existing comment in the handler, which says an empty parse leaves the rows already shown in place. An empty refresh keeps the old rows, and the retained field keeps its old timestamp, since showList is only reached when the parsed list is non-empty. A failed refresh shows the toast over rows that are still there, not over an empty list. The ordering that comment in initData relies on still holds: the handler is registered before getList whenever getList is called.

I register the handler in both branches, even when no request goes out. AppManager probably delivers RETURN_BITMAP messages for row images to whatever handler was registered last. The new instance has to receive those, or it would keep rendering rows without the images that arrive later. The retained AppInfo objects are probably what those images get attached to, so redrawing them through the new adapter should be enough.

Two edge cases follow from the lines. If the device rotates while the first request is still in flight, retained is still null, so onRetainNonConfigurationInstance returns null. The next instance sees no RetainedList and fetches exactly as today. If the clock moves backwards, the difference between now and loadedAt is negative and therefore below the limit, so the list counts as fresh. That only delays a refresh, which seems acceptable. The instanceof check also covers any other object being handed over, though nothing else returns one.

Two worked examples show the difference. Suppose eight apps arrive and the user rotates two minutes later. Today the new instance starts with an empty adapter and calls getList. The eight rows return only after the reply, and on a timeout the screen stays empty with the toast. With the change, initData finds a RetainedList whose age is about 120000 ms, below 600000. It shows the eight rows at once and returns before getList. Now suppose the rotation happens fifteen minutes after loading. The eight rows still appear immediately, and because 900000 is not below 600000, getList runs. A good reply replaces the rows and resets loadedAt, an empty one leaves them, and an error toasts over them.

The header comment describes initData as always asking for the list, so I update it to mention the retained list and the age limit. Callers are unaffected. MoreActivity starts this class through Util.startActivity with no extras, which is a fresh launch with nothing retained, so it behaves exactly as before. The test only takes the instance from its host.

A test should pin down several things. A fresh start calls getList. A recreation within the limit shows the same AppInfo objects and makes no request, and a recreation past the limit shows them and does request. A recreation before any list has arrived retains nothing and fetches. Finally, an empty RETURN_JSONOBJECT after a restore leaves both the rows and the retained timestamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of apps over the network and shows it, opening an app's url in a browser when its
  * row is tapped. initData registers this activity's handler with AppManager and then asks for the
- * list. Results arrive later as messages on that handler: parsed JSON fills the adapter,
+ * list, unless a list kept from the previous instance (on a configuration change) is younger than
+ * RETAINED_MAX_AGE; a kept list is shown at once either way, and an older one is fetched again.
+ * Results arrive later as messages on that handler: parsed JSON fills the adapter,
  * RETURN_BITMAP redraws the rows, and network errors show a timeout toast. The progress dialog is
  * closed both when the list arrives and on an error.
  */
@@ -29,6 +31,26 @@
 public class AppActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView list;
 	private AppAdapter adapter;
+	/** The rows currently shown and when they arrived; handed to the next instance on rotation. */
+	private RetainedList retained;
+
+	/*
+	 * A retained list older than this is still shown at once, but fetched again.
+	 */
+	private static final long RETAINED_MAX_AGE = 10 * 60 * 1000L;
+
+	/*
+	 * Static so that the retained object holds no reference to the old activity or its views.
+	 */
+	private static class RetainedList {
+		final List<AppInfo> apps;
+		final long loadedAt;
+
+		RetainedList(List<AppInfo> apps, long loadedAt) {
+			this.apps = apps;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
 	protected void onResume() {
 		super.onResume();
 		LogicFace.currentActivity = this;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that actually arrived is handed on; without one the next instance fetches again.
+		return retained;
 	}
 
 	/*
@@ -60,8 +88,19 @@
 		list.setAdapter(adapter);
 
 		// The handler field is assigned when the activity is constructed, so it is non-null here;
-		// registering it before getList gives any reply a handler to reach.
+		// registering it before getList gives any reply a handler to reach. It is registered even
+		// when no request is made, so later bitmap messages still reach this instance.
 		AppManager.getInstance().registerHandler(handler);
+
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedList) {
+			RetainedList kept = (RetainedList) last;
+			showList(kept.apps, kept.loadedAt);
+			if (System.currentTimeMillis() - kept.loadedAt < RETAINED_MAX_AGE) {
+				// Rows from the previous instance are fresh enough; no request is made.
+				return;
+			}
+		}
 		AppManager.getInstance().getList();
 	}
 
@@ -73,6 +112,15 @@
 		}
 	}
 
+	/*
+	 * Puts a list on screen and remembers it, with the time it arrived, for the next instance.
+	 */
+	private void showList(List<AppInfo> apps, long loadedAt) {
+		retained = new RetainedList(apps, loadedAt);
+		adapter.setList(apps);
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int tag = msg.what;
@@ -80,11 +128,10 @@
 			switch (tag) {
 			case FusionCode.RETURN_JSONOBJECT: {
 				List<AppInfo> list = AppManager.getInstance().parseList(obj);
-				// An empty parse leaves the rows already shown in place; the progress dialog is
-				// still closed below.
+				// An empty parse leaves the rows already shown (and their retained time) in place;
+				// the progress dialog is still closed below.
 				if (list.size() != 0) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					showList(list, System.currentTimeMillis());
 				}
 				AppManager.getInstance().closeProgressDialog();
 				break;
